Refreshing the guess panel's balances does more text work than it needs. After each reload the chip, yuanbao, current-chip and remaining-diamond labels are all written twice with the same values. Room-state events also rewrite the top-bar chip label even when the count has not moved. While a live room is busy, this repeated work lands on the UI thread for no visible gain. A reload should handle each label once, and a label that already shows the right text should be left alone, both after reloads and on room-state events. The displayed texts must stay exactly as they are.

When a balance reload comes back, refresh calls refreshDisplay and then refreshBalances. Both read chips, yuanbao and diamonds from UserInfoCache and write the same four labels: guessChips, guessGoldIngot, currentChips and surplusDiamond. Apart from the shape of the null check on binding and some stray spaces, the two bodies are the same. The second pass therefore repeats the formatting and the setText calls of the first, and nothing new comes out of it.

The other repeated cost is in the room-state handler. When the cached chip count is not negative, it writes guessChips every time, whatever the label already shows. Such events probably arrive for reasons other than a chip change, so many of these writes put back the same text. On Android a setText call makes the TextView rebuild its text layout or at least redraw, and for a wrap_content label it asks for a new layout pass. In a live room that shares the main thread with everything else on screen, so it is worth avoiding.

I want one refresh method to survive, and I keep refreshDisplay. Its early return when binding is null fits as it stands, and it already holds all four labels. refreshBalances is private, and once refresh stops calling it, it has no remaining purpose, so it goes. In its place comes a small helper, setLabel, which compares the new text with what the label holds and calls setText only when they differ. The room-state branch uses the same helper for its single label.

I considered remembering the last chips, yuanbao and diamond values in fields and comparing numbers instead. That would also save the formatting, but the labels are probably written from other methods too, such as the chip selection, and every one of those would have to keep the fields in step. A forgotten one would leave a stale label on screen. Asking the label itself what it shows cannot drift like that. The price is that the string is still built before the comparison, which is cheap next to a text layout. Within refreshDisplay I format the chip count once and use the result for both guessChips and currentChips.

Take a reload that returns 250 chips, 30 yuanbao and 10 diamonds, with the labels already showing those values. At present each of the two methods calls format four times and setText four times, so the reload costs eight of each. With the new lines it costs three format calls and no setText at all. If the chips go from 250 to 450 and the rest stays put, the present code still makes eight writes, while the new code makes two, to guessChips and currentChips. Two room-state events in a row with 250 cached cost two writes today; afterwards the second one costs none.

String.contentEquals accepts any CharSequence, so it does not matter whether getText hands back a String or some other text type. The labels are probably all plain TextViews; the parameter type relies on that, and the types in the layout bindings still have to be checked. The first write to a label whose text differs goes through as before. A negative chip count still takes the reload branch, which I leave alone.

One side effect deserves a mention. refreshBalances has its own PatchProxy check, number 10667, so a redirect aimed at that method alone would no longer have anything to act on. refreshDisplay keeps its own check. The comment on fetchRichInfo speaks of both refresh methods and has to name the remaining one. BaseGuessController uses setExpanded and getExpanded, and the recharge binding calls methods such as redeem and selectChip; none of those are affected.

A test should pin down the visible result first: after a reload, all four labels show the cached values with the same prefixes and units as now. Then, with a watcher on the labels, it should check that a reload with unchanged balances writes nothing, that a chip change alone writes exactly the two chip labels once each, and that a repeated room-state event with the same count leaves guessChips untouched.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalnolia.live.tv.boradcast.BroadcastListener;
@@ -385,7 +386,7 @@
         if (UserInfoCache.getChips() < 0) {
             fetchRichInfo();
         } else {
-            binding.topBarBinding.guessChips.setText(format(UserInfoCache.getChips()));
+            setLabel(binding.topBarBinding.guessChips, format(UserInfoCache.getChips()));
         }
 
     }
@@ -518,19 +519,12 @@
     }
 
     /**
-     * Rewrites the same four labels as refreshDisplay, from UserInfoCache only; the reload
-     * callback calls both in turn.
-     */
-    @SuppressLint("SetTextI18n")
-    private void refreshBalances() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10667, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (binding != null) {
-            binding.topBarBinding.guessChips.setText(format(UserInfoCache.getChips()));
-            binding.rechargeBinding.guessGoldIngot.setText(format(UserInfoCache.getYuanbao()));
-            binding.rechargeBinding.currentChips.setText("当前：" + format(UserInfoCache.getChips()) + "竞猜币");
-            binding.rechargeBinding.surplusDiamond.setText("剩余：" + format(UserInfoCache.getDiamond()) + getResources().getString(R.string.diamond));
+     * Writes text to the label only when it differs from what the label already holds, so an
+     * unchanged balance costs no new text layout on the UI thread.
+     */
+    private void setLabel(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
         }
     }
 
@@ -546,8 +540,8 @@
 
     /**
      * After 100 ms it requests the user's balances through loadRichUser, stores response.data in
-     * UserInfoCache, and then rewrites the labels on the UI thread. The cache is written before
-     * the UI hop because both refresh methods read only from UserInfoCache. On failure this code
+     * UserInfoCache, and then updates the labels on the UI thread. The cache is written before
+     * the UI hop because refreshDisplay reads only from UserInfoCache. On failure this code
      * leaves the cache and labels as they were.
      */
     private void fetchRichInfo() {
@@ -587,7 +581,6 @@
 
                     void refresh() {
                         refreshDisplay();
-                        refreshBalances();
                     }
 
                     @Override
@@ -611,10 +604,12 @@
         if (binding == null) {
             return;
         }
-        binding.topBarBinding.guessChips.setText(format(UserInfoCache.getChips()));
-        binding.rechargeBinding.guessGoldIngot.setText(format(UserInfoCache.getYuanbao()) );
-        binding.rechargeBinding.currentChips.setText("当前：" + format(UserInfoCache.getChips()) + "竞猜币" );
-        binding.rechargeBinding.surplusDiamond.setText("剩余：" + format(UserInfoCache.getDiamond()) + getResources().getString(R.string.diamond));
+        // The chip count feeds two labels, so it is formatted once for both.
+        String chips = format(UserInfoCache.getChips());
+        setLabel(binding.topBarBinding.guessChips, chips);
+        setLabel(binding.rechargeBinding.guessGoldIngot, format(UserInfoCache.getYuanbao()));
+        setLabel(binding.rechargeBinding.currentChips, "当前：" + chips + "竞猜币");
+        setLabel(binding.rechargeBinding.surplusDiamond, "剩余：" + format(UserInfoCache.getDiamond()) + getResources().getString(R.string.diamond));
     }
 
     @Override
